On the hotspot pairing step, tapping the settings button crashes the app on devices that have no activity for the system Wi-Fi settings. The user should reach the general settings there instead. If no settings screen opens at all, the tap should still check the current network, then leave the guide or offer the ignore option, so that pairing does not dead-end.

The click listener on btnNext builds an Intent with Settings.ACTION_WIFI_SETTINGS and passes it straight to startActivity. Android does not guarantee that an activity exists for that action, and stripped-down or heavily customised systems can lack one. In that case startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the tap ends the app in the middle of pairing.

Catching the exception and doing nothing would not be enough. The ignore option and the reconnect label are set in checkWifiState, which is tied to the user coming back to the screen: firstShow is only cleared on the first onPause. If no settings screen opens, there is probably no pause, so the user would stay on a page whose main button appears dead. I therefore want two fallbacks. The first is Settings.ACTION_SETTINGS, from which the user can normally find the Wi-Fi page. If that cannot be started either, the tap runs checkWifiState directly.

Calling checkWifiState suits the last case because it already makes the right decision. If the phone reports an SSID and is in AP mode, it calls jumpNext; either way it then shows tvIgnore and relabels btnNext. Someone who joins the hotspot from the quick settings panel can tap the button again and move on. I prefer attempting the start and catching the exception to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null for an activity that would in fact start. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take a device that handles only the general settings action. Today the tap throws. With the new code the first attempt is logged and yields false, the second yields true, and openWifiSettings returns true, so the listener does nothing more. On a device that handles neither action, both attempts yield false and checkWifiState runs. If that phone is not in AP mode, the user stays on the page with the ignore option visible and the button reading as reconnect. On a device with a Wi-Fi settings screen, the first attempt succeeds and any stops there, so the general settings are never started and the tap behaves as it does now.

Two comments need correcting along with this. The one on firstShow says that the Wi-Fi check runs only on a return to the screen, and the one in checkWifiState ties the ignore option to such a return; neither will hold once a tap can trigger the check. A test should make startActivity throw for the Wi-Fi action alone and expect the general settings intent. It should then make both actions throw and expect no crash, with tvIgnore visible when the phone is off the hotspot and the guide left when it is in AP mode with an SSID. A third case should confirm that a successful first start launches exactly one intent.

@@ -9,6 +9,7 @@
 package com.tuya.smart.activator.device.guide.ui.fragment
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -55,8 +56,8 @@
     private val activityViewModel by activityViewModels<HotspotConnectViewModel>()
 
     /**
-     * Cleared on the first onPause, so the Wi-Fi check runs only when the user returns to the
-     * screen, not when it first appears.
+     * Cleared on the first onPause, so onResume runs the Wi-Fi check only when the user returns to
+     * the screen, not when it first appears.
      */
     private var firstShow = true
 
@@ -159,8 +160,10 @@
         binding.btnNext.setOnClickListener {
             // Leaving for settings triggers onPause, which clears firstShow, so returning here
             // runs checkWifiState.
-            val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-            requireActivity().startActivity(intent)
+            if (!openWifiSettings()) {
+                // Without a settings screen there is no return to wait for, so check right away.
+                checkWifiState()
+            }
         }
 
         // Bound to the view lifecycle. It is also removed explicitly when the Bluetooth dialog is
@@ -191,13 +194,32 @@
         if (!TextUtils.isEmpty(wifiName) && BindDeviceUtils.isAPMode(requireContext())) {
             jumpNext()
         }
-        // After a return to this screen, the ignore option appears and the settings button is
-        // relabelled as reconnect. The PSK flow gives the ignore option its own next label.
+        // After a return to this screen, or when no settings screen could be opened, the ignore
+        // option appears and the settings button is relabelled as reconnect. The PSK flow gives
+        // the ignore option its own next label.
         binding.tvIgnore.visibility = View.VISIBLE
         if (activityViewModel.pskEnable) {
             binding.tvIgnore.text = getString(R.string.ty_activator_linkmode_ap_psk_btn_next)
         }
         binding.btnNext.text = getString(R.string.config_reconnect)
+    }
+
+    /**
+     * Opens the system Wi-Fi settings, or the general settings on devices without a Wi-Fi screen.
+     * Returns false when neither can be started.
+     */
+    private fun openWifiSettings(): Boolean {
+        val actions = listOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)
+        // any stops at the first action that starts, so at most one screen opens.
+        return actions.any { action ->
+            try {
+                requireActivity().startActivity(Intent(action))
+                true
+            } catch (e: ActivityNotFoundException) {
+                logd("No activity found for $action", HotspotConnectFragment::class.java.simpleName)
+                false
+            }
+        }
     }
 
     private fun showBlueDialog(deviceBean: TyActivatorScanDeviceBean) {
